The User Manuals menu does not reliably show what is installed. A manual in a subfolder of a release is missing, two files in one folder that reduce to the same title leave a single entry, and any name containing "pdf" is listed, even a folder or a text file. A manual titled "User Manuals" gives an error instead of opening. Every PDF of a release should be reachable: subfolders as nested submenus, same-titled files told apart by file name, and only files ending in .pdf, in any letter case, listed. Uniquely titled manuals keep their present labels.

The menu is built in two steps. getHelpTree scans the release directories and gives each one a TreeMap from book name to path, and getHelpMenu turns each such map into a submenu with one item per key. Whatever the scan drops never reaches the user, so most of the trouble sits in the scan and in the shape of the data it hands over.

The first gap is depth. The inner loop goes over docDirRef.list() once and looks only at names. It never asks whether an entry is a directory and never goes into one. A release that keeps its books in a subfolder therefore shows none of them, and if that is all it has, mapPdfPaths stays empty and the release is left out altogether.

The second gap is the name test. It accepts a name that has "PDF" or "pdf" anywhere in it. A subfolder called "pdf" passes and becomes a menu item whose path is a directory, while the files inside remain unreachable. A file called "notes_pdf.txt" passes as well. On the other side, "Guide.Pdf" matches neither spelling and is skipped.

The third gap is the key. The book name keeps only the text before the first dot, or becomes "Online Guide" when the file name contains the release directory name. Different files can easily reduce to the same text, and mapPdfPaths.put then replaces the earlier path with the later one. The existing comment says as much. Which file survives depends on the order of list(), which Java does not specify.

The last gap is at the click. An item made with new JMenuItem(bookName) uses its text as action command, and the listener compares that command with USER_MANUALS before anything else. A file "User_Manuals.pdf" gets the title "User Manuals", so choosing it ends in the error dialog meant for an empty installation. The comment that this command comes only from the plain item is not true in that case.

Take a release directory "15xyz_4_1" holding "Install_Guide.v1.pdf", "Install_Guide.v2.pdf", "User_Manuals.pdf", "notes_pdf.txt" and a folder "pdf" with "Reference.pdf" inside. Today the map has four keys: "Install Guide" with one of the two paths, "User Manuals", "notes pdf" and "pdf". One install guide is lost, one item shows an error, two are not manuals, and "Reference" appears nowhere.

With the new scan the same release gives "Install Guide (Install_Guide.v1.pdf)", "Install Guide (Install_Guide.v2.pdf)" and "User Manuals", followed by a submenu "pdf" with the single item "Reference". The text file is gone. A plainer release with only "Install_Guide.v2.pdf" still gives one item, "Install Guide", exactly as it does now.

For the data I want a small holder, ManualFolder, with books and folders kept apart. Reusing one TreeMap with either a path or another map as value is tempting, but then a subfolder "Install Guide" and a file "Install_Guide.pdf" would fight over one key, which is the very fault I am removing. Inside books, each title maps to a second map from file name to path, so nothing is overwritten, and file names within one directory are unique anyway.

Keeping all files under a title also settles the labels without a second pass: addManuals knows from files.size() whether the title is shared. I qualify every file of a shared title, not just the second one, because a bare "Install Guide" beside a qualified one would leave the reader guessing. Showing raw file names everywhere would be simpler, but it would change labels that are fine today. A qualified label cannot meet a plain title, since a title cut at the first dot contains no dot and the qualified one does.

The alternative to nested submenus is to flatten all levels into the release menu. That would multiply equal titles and throw away the grouping the folders provide. I put a folder's own books first and its subfolders after them, both in sorted order, and turn underscores in folder names to spaces as the titles do. Two folders differing only in that character would look alike, but both would be there, because the map key is the raw name. Folders with no manual at any level are left out, so directories of other help files do not clutter the menu.

Recursion brings one new risk: a link inside a release that points back to a folder above it. I pass a set of canonical paths and read each folder once per release, which ends such a loop without an arbitrary depth limit. If a folder is reachable both directly and through a link, it appears under whichever is listed first, and I accept that. Errors are caught per folder, so one that cannot be listed yields nothing itself and does not stop the rest of the release. As before, the trace is printed only when db.on is set.

For the click I set the action command of a book item to its path. The path is canonical and therefore absolute, so it cannot equal "User Manuals" or the removal command, and the BOOK_PATH property the listener uses stays on the item. Reordering the listener to look at the property first would also work, but this keeps the change where the item is created and makes the listener's comment true again, with a few words on why.

The top level stays as it is: helpMenu is still a JMenu with the text USER_MANUALS, which matters because the main window adds the result of getHelpMenu to its help menu and later removes it by that same constant. One consequence is worth knowing. A release whose only match today is something like "notes_pdf.txt" no longer counts as having manuals, and if no other release has any, the plain item with the error action comes back. That is the honest answer, since there is nothing to open.

A test should build a temporary document root with the example release and check the item texts in order, the nested submenu, and that both install guides carry different BOOK_PATH values. It should also cover "Guide.Pdf" being listed, a release with manuals only in a subfolder, a subfolder without any manual staying out, and the "User Manuals" book having its path as action command. One case with a single plainly named PDF should pin that its label does not change.

@@ -1,8 +1,8 @@
 /*
  * Manages the application's help: at class load it reads a document root from preferences, decides
  * whether help is installed and creates one shared JavaHelp broker. Release directories under the
- * "help" folder whose names start with "15" are scanned for PDF files, giving a map of release
- * directory to a sorted map of book name and path, and that map becomes a "User Manuals" menu. One
+ * "help" folder whose names start with "15" are scanned for PDF files, subfolders included, giving
+ * a map of release directory to its manuals, and that map becomes a "User Manuals" menu. One
  * shared ActionObserver handles the menu items: it opens the chosen PDF in an external process,
  * reports that no manuals exist, or opens the removal dialog. launchCSHelp shows a help ID through
  * the shared broker, and the platform field is kept as static state beside it.
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -48,6 +50,8 @@
 	private static final String REMOVE = "Remove...";
 
 	private static final String BOOK_PATH = "BookPath";
+
+	private static final String PDF_SUFFIX = ".pdf";
 
 	/**
 	 * Set only in the static initializer below, so the help root is read once per class load.
@@ -232,21 +236,15 @@
 	}
 
 	/**
-	 * Returns raw release directory name mapped to a sorted map of book name to canonical PDF
-	 * path; releases with no PDF file are left out.
+	 * Returns raw release directory name mapped to the ManualFolder holding its manuals; releases
+	 * with no PDF file at any level are left out.
 	 */
 	private static TreeMap getHelpTree() {
 		TreeMap helpMap = new TreeMap();
-		String helpDocDir;
-		TreeMap mapPdfPaths;
+		ManualFolder manuals;
 		File fileRef;
-		File docDirRef;
 		String dirFiles[];
-		String docFiles[];
 		String fileStr;
-		String docFileStr;
-		String filePath;
-		String bookName;
 		try {
 			fileRef = new File(getHelpDirPath());
 			if (fileRef.isDirectory()) {
@@ -255,41 +253,11 @@
 				// loop through dirs looking at only the help doc dirs
 				for (int i = 0; i < dirFiles.length; i++) {
 					fileStr = dirFiles[i];
-					mapPdfPaths = null;
-					helpDocDir = null;
-
 					if (isHelpDocDir(fileStr)) {
-						helpDocDir = fileStr;
-					}
-
-					if (helpDocDir != null) {
-						mapPdfPaths = new TreeMap();
-						try {
-							docDirRef = new File(getHelpDirPath() + File.separator + helpDocDir);
-
-							docFiles = docDirRef.list();
-							for (int j = 0; j < docFiles.length; j++) {
-								docFileStr = docFiles[j];
-								// Matches "PDF" or "pdf" anywhere in the name, not only as the
-								// extension.
-								if (docFileStr.indexOf("PDF") != -1 || docFileStr.indexOf("pdf") != -1) {
-									filePath = docDirRef.getCanonicalPath() + File.separator + docFileStr;
-									bookName = getBookName(helpDocDir, docFileStr);
-									// Two files that map to the same book name leave only the
-									// later one in the map.
-									mapPdfPaths.put(bookName, filePath);
-								}
-							}
-						}
-						catch (Exception e) {
-							if (db.on)
-								KDebug.printStackTrace(e);
-						}
-					}
-
-					// add this help doc dir to the map of maps
-					if (mapPdfPaths != null && mapPdfPaths.size() > 0) {
-						helpMap.put(helpDocDir, mapPdfPaths);
+						manuals = readManualFolder(fileStr, new File(fileRef, fileStr), new HashSet());
+						// add this help doc dir only if it holds a manual at some level
+						if (!manuals.isEmpty())
+							helpMap.put(fileStr, manuals);
 					}
 				}
 			}
@@ -299,6 +267,50 @@
 				KDebug.printStackTrace(e);
 		}
 		return helpMap;
+	}
+
+	/**
+	 * Reads one folder of a release and everything below it. Subfolders without any manual are left
+	 * out.
+	 * 
+	 * @param helpDocDir the raw release directory name, needed to work out the book names
+	 * @param dirRef the folder to read
+	 * @param visited canonical paths of the folders already read for this release
+	 */
+	private static ManualFolder readManualFolder(String helpDocDir, File dirRef, Set visited) {
+		ManualFolder folder = new ManualFolder();
+		ManualFolder subFolder;
+		String dirPath;
+		String dirFiles[];
+		String fileStr;
+		File fileRef;
+		try {
+			dirPath = dirRef.getCanonicalPath();
+			// A link back to a folder already read would otherwise recurse without end.
+			if (!visited.add(dirPath))
+				return folder;
+
+			dirFiles = dirRef.list();
+			for (int i = 0; i < dirFiles.length; i++) {
+				fileStr = dirFiles[i];
+				fileRef = new File(dirRef, fileStr);
+				if (fileRef.isDirectory()) {
+					subFolder = readManualFolder(helpDocDir, fileRef, visited);
+					if (!subFolder.isEmpty())
+						folder.folders.put(fileStr, subFolder);
+				}
+				else if (fileStr.toLowerCase().endsWith(PDF_SUFFIX)) {
+					folder.addBook(getBookName(helpDocDir, fileStr), fileStr,
+						dirPath + File.separator + fileStr);
+				}
+			}
+		}
+		catch (Exception e) {
+			// Caught per folder, so an unreadable one does not stop the rest of the release.
+			if (db.on)
+				KDebug.printStackTrace(e);
+		}
+		return folder;
 	}
 
 	/**
@@ -315,30 +327,15 @@
 		else {
 			helpMenu = new JMenu(USER_MANUALS);
 			String helpDocDir;
-			TreeMap mapPdfPaths;
 			JMenu menu;
 			JMenuItem subMenu;
-			String filePath;
 			for (Iterator i = helpMap.keySet().iterator(); i.hasNext();) {
 				helpDocDir = (String) i.next();
 
 				menu = new JMenu(getHelpDocDirName(helpDocDir));
 				helpMenu.add(menu);
 
-				mapPdfPaths = (TreeMap) helpMap.get(helpDocDir);
-				if (mapPdfPaths != null) {
-					for (Iterator p = mapPdfPaths.keySet().iterator(); p.hasNext();) {
-						String bookName = (String) p.next();
-						filePath = (String) mapPdfPaths.get(bookName);
-						subMenu = new JMenuItem(bookName);
-						subMenu.addActionListener(actionObserver);
-						// The listener reads this property to know which file to open.
-						subMenu.putClientProperty(BOOK_PATH, filePath);
-						menu.add(subMenu);
-						if (db.on())
-							db.println("book=" + bookName + " path=" + filePath);
-					}
-				}
+				addManuals(menu, (ManualFolder) helpMap.get(helpDocDir));
 			}
 			if (helpMap.size() > 0)
 				((JMenu) helpMenu).addSeparator();
@@ -348,6 +345,38 @@
 		}
 		helpMenu.setMnemonic('M');
 		return helpMenu;
+	}
+
+	/**
+	 * Adds the books of a folder to the menu and after them one submenu for each subfolder. Files
+	 * that share a title are told apart by file name, so "Setup.v1.pdf" and "Setup.v2.pdf" give
+	 * "Setup (Setup.v1.pdf)" and "Setup (Setup.v2.pdf)".
+	 */
+	private static void addManuals(JMenu menu, ManualFolder folder) {
+		for (Iterator b = folder.books.keySet().iterator(); b.hasNext();) {
+			String bookName = (String) b.next();
+			TreeMap files = (TreeMap) folder.books.get(bookName);
+			for (Iterator f = files.keySet().iterator(); f.hasNext();) {
+				String fileName = (String) f.next();
+				String filePath = (String) files.get(fileName);
+				String label = files.size() > 1 ? bookName + " (" + fileName + ")" : bookName;
+				JMenuItem bookItem = new JMenuItem(label);
+				// The default command is the label, which could equal USER_MANUALS.
+				bookItem.setActionCommand(filePath);
+				bookItem.addActionListener(actionObserver);
+				// The listener reads this property to know which file to open.
+				bookItem.putClientProperty(BOOK_PATH, filePath);
+				menu.add(bookItem);
+				if (db.on())
+					db.println("book=" + label + " path=" + filePath);
+			}
+		}
+		for (Iterator s = folder.folders.keySet().iterator(); s.hasNext();) {
+			String folderName = (String) s.next();
+			JMenu folderMenu = new JMenu(folderName.replace('_', ' '));
+			menu.add(folderMenu);
+			addManuals(folderMenu, (ManualFolder) folder.folders.get(folderName));
+		}
 	}
 
 	/**
@@ -379,7 +408,8 @@
 	/**
 	 * A file whose name contains the directory name, ignoring case, becomes "Online Guide";
 	 * otherwise the text before the first dot is kept with underscores turned to spaces, so
-	 * "Install_Guide.v2.pdf" gives "Install Guide".
+	 * "Install_Guide.v2.pdf" gives "Install Guide". Several files of one folder can get the same
+	 * name.
 	 */
 	private static String getBookName(String helpDocDir, String fileName) {
 		String bookName = fileName;
@@ -478,11 +508,35 @@
 		return fileOpened;
 	}
 
+	/**
+	 * The manuals of one folder. The books map leads from a title to a map of file name to path,
+	 * because files can share a title; the folders map leads from a subfolder name to its
+	 * ManualFolder.
+	 */
+	static class ManualFolder {
+		TreeMap books = new TreeMap();
+		TreeMap folders = new TreeMap();
+
+		void addBook(String bookName, String fileName, String filePath) {
+			TreeMap files = (TreeMap) books.get(bookName);
+			if (files == null) {
+				files = new TreeMap();
+				books.put(bookName, files);
+			}
+			files.put(fileName, filePath);
+		}
+
+		boolean isEmpty() {
+			return books.isEmpty() && folders.isEmpty();
+		}
+	}
+
 	static class ActionObserver implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String actionName = e.getActionCommand();
 			Object src = e.getSource();
-			// This command comes only from the plain item built when no manuals were found.
+			// This command comes only from the plain item built when no manuals were found; book
+			// items have their path as command.
 			if (actionName.equals(USER_MANUALS)) {
 				JOptionPane.showMessageDialog(
 					null,
